The dialog test helper can only dismiss the message boxes the configuration code opens: every box that is not the dialog under test is recorded and then thrown away. A confirmation that asks a question therefore always comes back as "closed", never as Yes, No or any other choice. The code paths that follow a real answer cannot be tested at all. Tests need a way to say which button the next message boxes should get, in order, and to wait until those boxes have appeared. A missing button, or an answer that is never used, should fail the test instead of passing silently.

Today the helper starts a daemon thread when it is constructed. Every 100 milliseconds that thread walks `Window.getWindows()`. Each visible `JDialog` that is not an instance of the `keep` class gets its text collected with `text(w)`, appended to `messages`, and then it is disposed. Nothing else can happen to a box. That is fine for information boxes, whose only purpose is to not block the modal thread. It is a real gap for anything that asks the user a question.

Take a `JOptionPane.showConfirmDialog` with Yes and No buttons. When the closer disposes that dialog, the option pane's value is never set, so the call returns `CLOSED_OPTION`, which is -1. So `messages` gains "title Really delete? Really delete? null" and the code under test goes down its "closed" branch, which is usually the same as "No" or "Cancel". The "Yes" branch of every such question in the configuration dialogs is unreachable from the tests. Custom message dialogs built from the project's own buttons behave the same way: they are torn down and no listener ever runs.

What I want is a queue of button texts that a test lines up before it triggers the boxes, one text per box, in the order the boxes appear. When the closer meets a box and the queue is not empty, it takes the next text, finds the button in the box with the existing `button(c, text)` search, and presses it. When the queue is empty, it falls back to today's behaviour: record the text and dispose the box. Existing tests never fill the queue, so for them nothing changes. `soapXmlEditTest` still sees `[]` when no box appears, and `jconfig_agentTest` still finds the closed box's text at index 0 after `join`.

Pressing is the delicate part, because two kinds of buttons live in these dialogs. The file already has `release`, which calls `mouseReleased` on every mouse listener. That suggests the project's own dialogs react to mouse releases rather than to actions. Option pane buttons work the other way. Their UI hangs an action listener on each button that sets the pane's value, and that value change hides the dialog. A synthetic mouse release does not reach them: the UI's own button listener sees an unpressed model and fires nothing. So the press goes through `doClick` when the button has action listeners, and through the same mouse release that `release` sends when it has none. To avoid two copies of that event construction, I move it into a small shared method that both `release` and the new press call. `release` keeps its signature and its behaviour of running synchronously on the event thread.

The press must not run through `onEdt`. That helper uses `invokeAndWait`. If the pressed button opens another modal dialog, for example "Yes" leading to a second question, then the press does not return until that nested dialog closes. The closer thread would sit inside `invokeAndWait` and could never close or answer the nested box, so the test would deadlock. The press is therefore queued with `SwingUtilities.invokeLater`, and the closer goes on polling, free to deal with whatever the press opens.

Queuing the press leaves a short window in which the answered box is still visible on the next pass of the loop. It also leaves the case where a custom dialog opens its follow-up before disposing itself. In both cases the closer would take the still-visible box for a new one and spend the next answer on it, or dispose it. So the closer remembers the boxes it has answered and skips them afterwards. That set is only touched from the closer thread, so a plain weak-keyed set is enough. Weak keys let the answered dialogs go once they are disposed. If a pressed button does not close its box, the box simply stays open, and `join` then fails with its existing "dialog still open" message. That is the right diagnosis for a wrong answer.

The queue itself is shared between the test thread, which adds answers, and the closer, which polls them. Every access to it is synchronised on the deque. The method that fills it returns the helper itself, so a test can write the construction and the answers together.

When the queued text matches no button in the box, guessing would hide a broken test. The box is recorded and disposed as before, so the modal thread does not hang, and a failure line naming the missing button and the box text is kept. Answers still in the queue when the helper closes are just as suspicious: the test expected a question that never came. `close()` therefore collects both kinds of problem after its existing disposal and throws an `AssertionError` listing them. For current callers both lists are always empty, so `close()` behaves exactly as before. That includes `jmanage_agents1MenuTest`, which closes one helper and builds a new one with the same `keep`.

Before `close()` checks the queue, the closer must really have stopped. Otherwise it could be halfway through taking an answer. Today `close()` only clears `running` and interrupts the thread. I add a bounded join of the closer inside the existing try block, so an interruption there surfaces through the same `AssertionError` wrapping that the disposal already uses.

Because an answered box lets the code carry on by itself, a test that answers a question usually has no modal thread ending to wait on. It needs to know that the box has come and gone. A wait for `messages` to reach a given size closes that gap. It follows the same 300 tries of 100 milliseconds as `find`, and when it gives up it reports how many boxes were seen and their texts. The text of an answered box is added to `messages` before the press is queued, just as a closed box's text is added before disposal. So `messages` stays the one ordered record of every box, however it was handled.

One worked example, a box titled "Delete" asking "Really delete?" with Yes and No. Today `messages` becomes ["Delete Really delete? Really delete? null"] and the dialog returns -1. With "Yes" queued, `messages` is the same, the press goes through the option pane's action listener, the call returns 0 (`YES_OPTION`), and the answered set holds that dialog until it is collected. Second example: "Retry" is queued and the box has only "OK". The box is recorded and disposed as today, and `close()` then throws an error whose message is a one-element list: no button "Retry" in: followed by the box text.

Other designs were on the table. One is a callback per box, but tests here are written against visible button texts and read more plainly as a sequence. Another is to answer by option index, but that breaks for the project's own dialogs, which are not option panes. Matching on the button text reuses the `button` search the tests already rely on and works for both kinds of dialog.

A test for the helper itself should pin down three things. First, a queued "Yes" turns a confirm dialog's result from -1 into 0. Second, a chain of two questions answered "Yes", "No" reaches the second question without deadlock and returns 1 there. Third, a wrong or unused answer makes `close()` throw, while a helper with no answers still closes quietly and keeps recording closed boxes as before. The class comment also has to say that boxes can now be answered and not only closed.

@@ -5,9 +5,13 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -22,7 +26,7 @@
 /**
  * Test helper for the configuration dialogs: opens a modal dialog from another thread, finds it,
  * presses buttons through their mouse listeners, and closes the message boxes the code opens
- * (recording their text) so they do not block.
+ * (recording their text) so they do not block, or answers them with the buttons a test lines up.
  */
 final class Dialogs implements AutoCloseable
 {
@@ -31,6 +35,12 @@
 	private final Class<?> keep;
 	private final Thread closer;
 	private volatile boolean running = true;
+	/** Texts of the buttons to press in the next message boxes, one box each, in order. */
+	private final Deque<String> answers = new ArrayDeque<String>();
+	/** Message boxes whose button has been pressed; they close themselves. Used by the closer only. */
+	private final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+	/** Answers that could not be given because the box had no such button. */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts closing every visible JDialog that is not of class keep (or a subclass). */
 	Dialogs(Class<?> keep)
@@ -41,16 +51,38 @@
 		closer.start();
 	}
 
+	/**
+	 * Answers the next message boxes by pressing the buttons with these texts, one box per text, in
+	 * order, instead of closing them. Boxes beyond the answers are closed as before.
+	 */
+	Dialogs answer(String... buttons)
+	{
+		synchronized (answers)
+		{
+			Collections.addAll(answers, buttons);
+		}
+		return this;
+	}
+
+	/** Waits until at least count message boxes have been answered or closed. */
+	void awaitMessages(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (messages.size() >= count)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("only " + messages.size() + " of " + count + " message boxes shown: " + messages);
+	}
+
 	private void closeLoop()
 	{
 		while (running)
 		{
 			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof JDialog && !keep.isInstance(w))
-				{
-					messages.add(text(w));
-					w.dispose();
-				}
+				if (w.isVisible() && w instanceof JDialog && !keep.isInstance(w) && !answered.contains(w))
+					handle((JDialog) w);
 			try
 			{
 				Thread.sleep(100);
@@ -60,6 +92,45 @@
 				return;
 			}
 		}
+	}
+
+	/** Records a message box and presses its next queued answer, or closes it if none is queued. */
+	private void handle(JDialog d)
+	{
+		String answer;
+		synchronized (answers)
+		{
+			answer = answers.poll();
+		}
+		String text = text(d);
+		messages.add(text);
+		if (answer == null)
+		{
+			d.dispose();
+			return;
+		}
+		AbstractButton b = button(d, answer);
+		if (b == null)
+		{
+			failures.add("no button \"" + answer + "\" in: " + text);
+			d.dispose();
+			return;
+		}
+		answered.add(d);
+		// later, not onEdt: a box the press opens must not block the closer
+		SwingUtilities.invokeLater(() -> press(b));
+	}
+
+	/**
+	 * Presses a button as a click does: option pane buttons act on their action listeners, the
+	 * dialogs' own buttons on their mouse listeners.
+	 */
+	private static void press(AbstractButton b)
+	{
+		if (b.getActionListeners().length > 0)
+			b.doClick(0);
+		else
+			fireRelease(b);
 	}
 
 	/** Title, labels, text fields and option pane message of a window. */
@@ -163,11 +234,17 @@
 	static void release(Component button) throws Exception
 	{
 		onEdt(() -> {
-			MouseEvent e = new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false);
-			for (MouseListener l : button.getMouseListeners())
-				l.mouseReleased(e);
+			fireRelease(button);
 			return null;
 		});
+	}
+
+	/** Calls mouseReleased on the listeners of a button; on the event thread. */
+	private static void fireRelease(Component button)
+	{
+		MouseEvent e = new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false);
+		for (MouseListener l : button.getMouseListeners())
+			l.mouseReleased(e);
 	}
 
 	/** Runs on the event thread and returns the result. */
@@ -217,6 +294,7 @@
 		closer.interrupt();
 		try
 		{
+			closer.join(5000);
 			onEdt(() -> {
 				for (Window w : Window.getWindows())
 					if (w.isDisplayable())
@@ -228,5 +306,13 @@
 		{
 			throw new AssertionError(e);
 		}
+		List<String> problems = new ArrayList<String>(failures);
+		synchronized (answers)
+		{
+			for (String a : answers)
+				problems.add("button \"" + a + "\" never pressed: no message box shown");
+		}
+		if (!problems.isEmpty())
+			throw new AssertionError(problems.toString());
 	}
 }
